Opening or closing the general section on its own is not possible today. Setting the general flag on the builder also sets every other flag to the same value, so a caller who only wants general to change has to write the other four back by hand. Callers should be able to open or close any single section, general included, and leave the rest alone. They should also be able to ask whether a given section is open and get all open sections at once. A null section is rejected. Existing setters, defaults and stored data stay as they are.

The class holds five Boolean flags, one per section of a page, and a fresh builder starts with settings true and the other four false. The flags look independent, but the builder does not treat them that way. The comment inside setGeneral says it directly: the setter cascades, and it gives every other flag the same value as general. General therefore does two jobs, being a section itself and acting as the switch for the whole page.

The cascade is useful for an "open everything" action, so I do not regard it as a mistake. What is missing is the other operation. A caller who wants general open and the rest untouched has to call setGeneral and then restore the other four flags from values read earlier. The comment even warns about the order, because individual values set before setGeneral are lost. That burden falls on each caller, and a forgotten flag fails silently.

Take the default state, with settings true and the rest false. If a caller starts from it and calls setGeneral(true), all five flags become true, so three sections open that nobody asked for. With setExpanded(Section.GENERAL, true) on the same start, only general changes. The result has general and settings true, and object, replication and unboundSettings false.

The closing direction shows the loss more clearly. Starting from the defaults again, setGeneral(false) leaves all five false: general was already closed, and the visible effect is that settings closes. The new call with Section.GENERAL and false leaves settings true, so the result still equals the default state. Doing nothing to a section that is already closed should have no effect elsewhere, and now it has none.

The tempting short fix is to make setGeneral touch only its own flag. I reject that because it changes what existing callers get, and any code using it as the page-wide switch would quietly stop working. It could also change what comes back from stored data if the restore path goes through that setter, which it probably does. The cascade stays, and the narrower operation gets its own name.

Another option is a single extra setter just for general. It would solve the immediate case, but it would leave an odd pair of nearly identical names, and a reader would have to remember which one cascades. Addressing the section as an argument is more regular: setExpanded always means one section, whichever it is. That rule fits in one sentence, and the Javadoc on setGeneral can point to it.

Naming a section needs a type, so I add a public Section enum with one constant per flag. I keep it apart from the mapping of flags to store keys. The comment there says the key strings are the persisted format and that renaming one makes restore ignore old values. Exposing that mapping to callers would tie a public type to storage details. Section carries no strings and has no influence on what is written.

Reading goes with writing. If a caller handles a click on a section header, it knows which section was clicked and needs the current value to invert it. Without isExpanded it would need its own switch over the getters. With it, the whole action is to take a new builder, call setExpanded with the same section and the negated answer, and build. It works identically for general and for the other four.

getExpandedSections answers the remaining question, which sections are open right now. It asks isExpanded for each constant and collects the hits in an EnumSet, so iteration follows the declaration order of Section. The default state gives settings alone, and after opening general it gives general followed by settings. If everything is closed the set is empty and not null. Each call creates a fresh set, so a caller who modifies it cannot reach into the immutable instance.

Both switches cover the five constants and end in a default branch that throws IllegalArgumentException. That branch is unreachable with the present constants. It is there so that a constant added later without its flag fails loudly instead of being ignored. A null section is rejected up front through PbArguments.checkNotNull, the same check the setters already use. The expanded parameter is a primitive boolean, so no null flag can enter by this route, and the class comment about non-null fields remains true.

Order still matters when the two kinds of call are mixed. A setExpanded followed by setGeneral is overwritten, just as an individual setter is. A setExpanded after setGeneral survives, which gives a handy way to open everything except one section. The comment in setGeneral only speaks of the individual setters, so I extend it to name setExpanded too. I also state the cascade in the Javadoc, where a caller finds it without opening the body.

Stored data needs no new key, since no new state exists. The object that contains this one writes it to its store only when isDefault is false, and it restores it from there later. A state with only general and settings open differs from the default, so it gets written. Whether it comes back intact depends on general being applied before the other flags during restore. That is probably the case, and a round trip should confirm it.

The tests should pin the isolation first. For each section and both values, setExpanded on a builder changes the matching getter and none of the other four. Starting from a mixed state matters here, because from an all-equal state a cascade in one direction could go unnoticed. A second test should fix setGeneral in its present form, all five flags following it, so nobody later "simplifies" one into the other.

Beyond that I want isExpanded to agree with each getter, getExpandedSections to return exactly settings for the default instance and an empty set after setGeneral(false), and a null section to be refused by both isExpanded and setExpanded. A round trip of the general-plus-settings state through store and restore completes the picture. One thing to check is whether anything reads this class's properties by reflection, since getExpandedSections would then appear as an additional property.

@@ -1,4 +1,7 @@
 package de.galberex.anfe.user_management.expanded_sections;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -10,6 +13,9 @@
  * Immutable set of five Boolean flags. A fresh builder starts with settings true and the other
  * four false. Every field is non-null because the builder setters reject null and the constructors
  * only copy non-null values.
+ * <p>
+ * Every flag belongs to one {@link Section}. {@link Builder#setGeneral(Boolean)} changes all five
+ * flags together, {@link Builder#setExpanded(Section, boolean)} changes exactly one.
  */
 public class MicrosoftTeamsTenantExpandedSections {
 
@@ -132,6 +138,57 @@
 	 */
 	public Boolean getUnboundSettings() {
 		return unboundSettings;
+	}
+
+	/**
+	 * checks if the specified section is expanded
+	 * 
+	 * @param section
+	 *            must not be null
+	 * @return true if the flag of the section is set
+	 */
+	public boolean isExpanded(final Section section) {
+		PbArguments.checkNotNull(section, "section");
+
+		final boolean result;
+
+		switch (section) {
+		case GENERAL:
+			result = general;
+			break;
+		case OBJECT:
+			result = object;
+			break;
+		case SETTINGS:
+			result = settings;
+			break;
+		case REPLICATION:
+			result = replication;
+			break;
+		case UNBOUND_SETTINGS:
+			result = unboundSettings;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+
+		return result;
+	}
+
+	/**
+	 * collects all expanded sections
+	 * 
+	 * @return a new set in declaration order of {@link Section}, empty if every section is
+	 *         collapsed; changes to the set do not affect this instance
+	 */
+	public Set<Section> getExpandedSections() {
+		final Set<Section> result = EnumSet.noneOf(Section.class);
+
+		for (final Section section : Section.values()) {
+			if (isExpanded(section)) result.add(section);
+		}
+
+		return result;
 	}
 
 	/**
@@ -370,7 +427,9 @@
 		}
 
 		/**
-		 * setter for property general
+		 * setter for property general, which also sets every other flag to the same value
+		 * <p>
+		 * use {@link #setExpanded(Section, boolean)} to change general and keep the other flags
 		 * 
 		 * @param general
 		 *            must not be null
@@ -378,8 +437,8 @@
 		 */
 		public Builder setGeneral(Boolean general) {
 			// This setter cascades: it sets general and also every other flag to the same value.
-			// Call it before the individual setters, or their values are lost. For example,
-			// setSettings(true) followed by setGeneral(false) leaves settings false.
+			// Call it before the individual setters and before setExpanded, or their values are lost.
+			// For example, setSettings(true) followed by setGeneral(false) leaves settings false.
 			PbArguments.checkNotNull(general, "general");
 
 			this.general = general;
@@ -483,6 +542,44 @@
 			PbArguments.checkNotNull(unboundSettings, "unboundSettings");
 
 			this.unboundSettings = unboundSettings;
+
+			return this;
+		}
+
+		/**
+		 * expands or collapses a single section
+		 * <p>
+		 * all other flags keep their values, also for {@link Section#GENERAL}
+		 * 
+		 * @param section
+		 *            must not be null
+		 * @param expanded
+		 *            true to expand the section, false to collapse it
+		 * @return this builder for chaining
+		 */
+		public Builder setExpanded(final Section section, final boolean expanded) {
+			PbArguments.checkNotNull(section, "section");
+
+			// The fields are assigned directly. Going through setGeneral would cascade.
+			switch (section) {
+			case GENERAL:
+				this.general = expanded;
+				break;
+			case OBJECT:
+				this.object = expanded;
+				break;
+			case SETTINGS:
+				this.settings = expanded;
+				break;
+			case REPLICATION:
+				this.replication = expanded;
+				break;
+			case UNBOUND_SETTINGS:
+				this.unboundSettings = expanded;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown section: " + section);
+			}
 
 			return this;
 		}
@@ -546,6 +643,29 @@
 	}
 
 	/**
+	 * Names the sections, one constant per flag. The constants are not persisted and are
+	 * independent of the store keys.
+	 */
+	public static enum Section {
+
+		/** section of property general */
+		GENERAL,
+
+		/** section of property object */
+		OBJECT,
+
+		/** section of property settings */
+		SETTINGS,
+
+		/** section of property replication */
+		REPLICATION,
+
+		/** section of property unboundSettings */
+		UNBOUND_SETTINGS
+
+	}
+
+	/**
 	 * Maps each flag to its store key. The key strings are the persisted format: renaming one
 	 * makes restore ignore stored values under the old key, and that flag falls back to its
 	 * default.
